The row's accessibility actions are tracked badly. Only the action button registers a root-level accessibility action, but unbinding the like and dislike buttons removes that same action, so a row that drops its feedback buttons while keeping its action button silently loses the action for screen-reader users. Binding the action button twice leaves a duplicate action behind, because the first id is overwritten. The like and dislike buttons, meanwhile, have no accessibility action of their own. Each section should register and remove only its own actions, rebinding should never stack duplicates, and like and dislike should be reachable the same way the action button is.

Today the holder keeps one integer, touchListenerId, that starts at -1. bindActionButton overwrites it with whatever ViewCompat.addAccessibilityAction returns when it adds a root-level action labelled from PositiveLabelRes.actionLabel that clicks the action button through handleLongPress. Two methods then pass that one id to ViewCompat.removeAccessibilityAction: unbindActions, which is right, and unbindLikeButtons, which is not. Its comment even says so plainly: it removes the id that bindActionButton recorded. The like and dislike section never adds an action, so the only thing it can remove is the action button's.

That cross-wiring is the first real fault. The presenter drives each section independently. It calls bindActionButton and bindLikeButtons separately, and the class comment promises that each setter changes only its own section. A row that keeps its action button but has its feedback buttons unbound loses the action button's accessibility action, while the button itself stays visible and clickable. Take an example where bindActionButton stores an id, call it N. Later unbindLikeButtons runs. Under the present lines, N is removed from the root and the action button has no custom action any more. Under the new lines, unbindLikeButtons touches only the like and dislike ids, and N survives until unbindActions.

The second fault is stacking. bindActionButton never removes what it added before. If the same holder is bound twice without an unbind in between, which a recycled row can easily do, the first call adds action N and the second adds action M and overwrites the field with M. unbindActions then removes M and leaves N on the root for good, with the same label. Under the new lines, the second bind first removes N and then adds M. There is never more than one action-button action on the root.

The third gap is the missing feature. The row is a GroupedRowView with a single click listener for the whole row, and the action button already gets a root-level custom action for that reason. That is probably so that accessibility services can trigger it without diving into the row's children. The like and dislike buttons carry the same kind of per-item feedback, yet they get no such action, so they are harder to reach than the action button. I want them to follow the same pattern as the action button.

I am replacing the single field with three ids, one per registering control: actionAccessibilityId, likeAccessibilityId and dislikeAccessibilityId. They share a private constant NO_ACCESSIBILITY_ACTION equal to -1, which keeps the documented "-1 until an action has been added" meaning. -1 is also what addAccessibilityAction hands back when it cannot allocate an id, so a failed add is naturally treated as "nothing registered". The field is private, so renaming it breaks no caller.

Two small private helpers carry the bookkeeping so that the three sections cannot drift apart. removeAccessibilityAction(int) calls ViewCompat.removeAccessibilityAction on the root only when the id is not -1. replaceAccessibilityAction(previousId, label, command) removes the previous id, adds the new action when there is a label, and returns the new id, or -1 when no label is given. Each bind then becomes one assignment of the form id = replaceAccessibilityAction(id, label, handler), and each unbind becomes a removal followed by a reset to -1. I prefer this to repeating the remove-then-add pair inline in three places, because the stacking bug came precisely from a bind that forgot its half of the pair.

For the like and dislike labels I need text, and the file has no string resources for them. I will not invent resource ids that live elsewhere. The buttons are ImageViews inflated from stubs, and such buttons probably already carry a content description in the layout for talkback. I read getContentDescription() from each shown button and use it as the action label. If a button has no content description, replaceAccessibilityAction registers nothing and stores -1, so a layout without descriptions behaves exactly as it does today, just without the wrong removal.

The like and dislike handlers mirror handleLongPress. They call performClick() on likeButtonStub.getView() or dislikeButtonStub.getView() and return true. That routes through the FeedbackClickListener that bindLikeButtons has already installed, with the notification tag already set, so the accessibility path and the touch path take the same route, including the selected-state toggling that the listener probably handles. I register them after both buttons have gone through showAndGet, so getView() returns the inflated buttons when the handlers run, and the content description is read from real views.

Two orderings need care. In bindLikeButtons the dislike tags are set through getView() before showAndGet. I leave that as it is, because my additions come at the end of the method, after both buttons are shown. In unbindLikeButtons the new removals replace the old line that removed touchListenerId, and the comment that described that line is dropped, since it would now be false. In bindActionButton the comment about the kept id is reworded to say that any earlier action is removed first.

Edge cases. When unbindActions or unbindLikeButtons runs on a holder that never bound those sections, the ids are -1 and nothing is passed to ViewCompat. Calling unbindLikeButtons twice is harmless, because the first call resets both ids. releaseResources does not touch accessibility actions, and I keep it that way, since the presenter calls it independently of the unbinds. handleLongPress keeps its name and behaviour, so the comment describing it as the action button's handler stays true.

Nothing a caller passes changes. bindActionButton, bindLikeButtons, unbindActions and unbindLikeButtons keep their signatures, and the presenter's calls compile as they are. What a caller does notice is that unbindLikeButtons no longer strips the action button's action, that repeated bindActionButton calls leave exactly one action, and that rows with described like and dislike buttons now expose two more root-level custom actions.

A second example shows the new feature. Say the like button has the description "Like" and the dislike button "Dislike". Under the present lines bindLikeButtons adds nothing, and the root carries only the action-button action, if there is one. Under the new lines the root carries a "Dislike" action and a "Like" action. Triggering "Like" performs a click on the like button. After unbindLikeButtons both are gone, both ids are -1, and the action-button action is untouched.

A test should pin down four things. First, bind the action button, bind and then unbind the like buttons, and check that the root still lists the action-button action. Second, bind the action button twice and check that the root lists that label once, and none after unbindActions. Third, with content descriptions set, check that bindLikeButtons adds two actions that click the right buttons, and that rebinding does not double them. Fourth, with the content descriptions cleared, check that no like or dislike actions appear and that unbinding makes no removal calls.

@@ -73,10 +73,20 @@
      */
     private VideoItemView videoItem;
     /**
+     * Marks an accessibility action id slot that holds no registered action.
+     */
+    private static final int NO_ACCESSIBILITY_ACTION = -1;
+    /**
      * Id returned by addAccessibilityAction in bindActionButton and passed to
-     * removeAccessibilityAction on unbind; -1 until an action has been added.
-     */
-    private int touchListenerId = -1;
+     * removeAccessibilityAction by unbindActions; -1 while no action is registered.
+     */
+    private int actionAccessibilityId = NO_ACCESSIBILITY_ACTION;
+    /**
+     * Ids of the like and dislike actions added by bindLikeButtons and removed by
+     * unbindLikeButtons; -1 while the section has no action, so each unbind removes only its own.
+     */
+    private int likeAccessibilityId = NO_ACCESSIBILITY_ACTION;
+    private int dislikeAccessibilityId = NO_ACCESSIBILITY_ACTION;
     private final ItemViewFactories dataProvider;
 
     public TweetItemViewHolder(Activity activity, ResourceProvider resourceProvider, ItemEventHandler eventHandler, ViewGroup parent,
@@ -135,6 +145,45 @@
         return true;
     }
 
+    /**
+     * Registered as the like action handler in bindLikeButtons; the like button must already be
+     * shown.
+     */
+    private boolean handleLikeAction(View view, AccessibilityViewCommand.CommandArguments arguments) {
+        likeButtonStub.getView().performClick();
+        return true;
+    }
+
+    /**
+     * Registered as the dislike action handler in bindLikeButtons; the dislike button must
+     * already be shown.
+     */
+    private boolean handleDislikeAction(View view, AccessibilityViewCommand.CommandArguments arguments) {
+        dislikeButtonStub.getView().performClick();
+        return true;
+    }
+
+    /**
+     * Removes the action with the given id from the root, unless no action is registered.
+     */
+    private void removeAccessibilityAction(int actionId) {
+        if (actionId != NO_ACCESSIBILITY_ACTION) {
+            ViewCompat.removeAccessibilityAction(getView(), actionId);
+        }
+    }
+
+    /**
+     * Removes the previously registered action and adds a new root-level one, so that rebinding
+     * never stacks duplicates. Without a label nothing is added and -1 is returned.
+     */
+    private int replaceAccessibilityAction(int previousId, CharSequence label, AccessibilityViewCommand command) {
+        removeAccessibilityAction(previousId);
+        if (label == null) {
+            return NO_ACCESSIBILITY_ACTION;
+        }
+        return ViewCompat.addAccessibilityAction(getView(), label, command);
+    }
+
     public void setHeader(String header) {
         headerStub.showAndGet().setText(header);
     }
@@ -204,9 +253,10 @@
         this.actionButtonStub.getView().setTag(ItemTagIds.notificationItem, notification);
         this.actionButtonStub.getView().setTag(FeedbackTagIds.feedback, notification.getData().tagValue);
         actionButtonStub.getView().setImageDrawable(resourceProvider.getDrawable(ActionStringIds.actionIcon));
-        // Adds a root-level accessibility action that clicks the action button; the returned id is
-        // kept so that unbindActions can remove it.
-        touchListenerId = ViewCompat.addAccessibilityAction(getView(), resourceProvider.getResources().getString(PositiveLabelRes.actionLabel), this::handleLongPress);
+        // Adds a root-level accessibility action that clicks the action button, removing any action
+        // an earlier bind left; the returned id is kept so that unbindActions can remove it.
+        actionAccessibilityId = replaceAccessibilityAction(actionAccessibilityId,
+                resourceProvider.getResources().getString(PositiveLabelRes.actionLabel), this::handleLongPress);
     }
 
     public void showDivider() {
@@ -245,6 +295,13 @@
         } else {
             likeButtonStub.getView().setSelected(false);
         }
+
+        // Both buttons are shown by now, so each gets its own root-level action labelled with its
+        // content description; a button without one gets no action.
+        dislikeAccessibilityId = replaceAccessibilityAction(dislikeAccessibilityId,
+                dislikeButtonStub.getView().getContentDescription(), this::handleDislikeAction);
+        likeAccessibilityId = replaceAccessibilityAction(likeAccessibilityId,
+                likeButtonStub.getView().getContentDescription(), this::handleLikeAction);
     }
 
     /**
@@ -273,7 +330,8 @@
         actionButtonStub.setVisibility(View.GONE);
         actionButtonStub.getView().setTag(ItemTagIds.notificationItem, null);
         actionButtonStub.getView().setTag(FeedbackTagIds.feedback, null);
-        ViewCompat.removeAccessibilityAction(getView(), touchListenerId);
+        removeAccessibilityAction(actionAccessibilityId);
+        actionAccessibilityId = NO_ACCESSIBILITY_ACTION;
     }
 
     public void hideDivider() {
@@ -310,8 +368,12 @@
         dislikeButtonStub.setVisibility(View.GONE);
         dislikeButtonStub.getView().setTag(ItemTagIds.notificationItem, null);
         dislikeButtonStub.getView().setTag(FeedbackTagIds.feedback, null);
-        // Removes the same accessibility action id that bindActionButton recorded.
-        ViewCompat.removeAccessibilityAction(getView(), touchListenerId);
+        // Removes only the actions bindLikeButtons registered; the action button's action stays
+        // until unbindActions.
+        removeAccessibilityAction(likeAccessibilityId);
+        likeAccessibilityId = NO_ACCESSIBILITY_ACTION;
+        removeAccessibilityAction(dislikeAccessibilityId);
+        dislikeAccessibilityId = NO_ACCESSIBILITY_ACTION;
     }
 
     public void dismissTombstone() {
